When a player taps an adventure-artifact upgrade they cannot afford, the banner only says that there are not enough eggs. It gives no idea how far off they are. The player has to close the panel and compare their balance with the price by hand.

The shortage banner should also show the current egg balance against the price of the next level, for example "(380/500)".

Some cases keep today's plain text:
- the artifact is affordable but the tank still refuses the upgrade;
- the two counts would not actually show a shortfall.

The max-level banner and the successful upgrade stay exactly as they are.

Today the click handler reads the SkillConfig from the tapped actor and checks `isMaxLevel`. It then evaluates `profile.userInfo.hasEnoughEggs(required) && profile.tank.upgradeAdvArtifact(itemType.type)` as one condition. Any false result falls into a single else branch, which calls `showBannerText(localizer.getText("tip_not_enough_grail"))`. The existing comment says so openly: if either test fails, the same shortage banner appears. Because the two failures share one branch, the handler cannot say anything specific about the shortage. It no longer knows whether the balance was the problem.

The fix starts with splitting that condition. I first test `!profile.userInfo.hasEnoughEggs(required)` and handle the shortage there. The upgrade call moves into an `else if`. The old else branch now only catches the case where the eggs suffice but the tank refuses. The order of evaluation is unchanged: the upgrade is still never attempted on a short balance, just as the `&&` guaranteed before. The success block, with its spend, rebuild, message 2028, green banner, sound and `trackSpend`, stays as it is under the `else if`.

For the shortage text I use a small private helper. It takes the localizer, the balance and the required cost, and appends " (balance/required)" to the localized shortage text. I read the balance with `profile.userInfo.getGrail()`, which the handler already calls for `trackSpend`. The read happens while the lock is held and before anything is spent. The helper takes `long` parameters, so it accepts whatever integral type `getGrail` returns; that is probably `int`, and widening is harmless.

`hasEnoughEggs` and `getGrail` are separate methods, and they probably agree, but I don't want to rely on that. The helper therefore appends the counts only when `balance >= 0 && balance < required`. Otherwise it falls back to the plain text, so a banner like "(600/500)" saying "not enough" can never appear.

I considered adding a new localized string with a placeholder. I rejected it because nothing in this handler formats localized text beyond `getText`, and a new key would need entries in every language table. Appending the numbers in parentheses needs no translation. I also considered giving the refused-upgrade case its own message. There is no existing key for it, so that branch keeps `tip_not_enough_grail` unchanged, and I mark it with a comment so the reason is clear.

Two examples. With a balance of 380 eggs and a next-level cost of 500, the player today sees only the shortage text. Afterwards they see the same text followed by " (380/500)". With a balance of 600, a cost of 500, and the tank returning false from `upgradeAdvArtifact`, the player sees the plain shortage text both before and after. At max level the `tip_adventure_artifact_maxlevel` banner is untouched. In every path the handler still reaches the `game.unlock()` at the end.

Two comments have to follow the change. The inline comment above the condition must stop claiming that both failures produce the same banner. The file's header comment should mention the balance shown on a shortage. The class name, package-private visibility and the single-argument constructor stay as they are, so `ArtifactPanel` still constructs the listener with `this` exactly as before.

A test should pin down the following cases:
- a balance below the cost gives the shortage text with " (balance/cost)" appended, and no spend or upgrade call;
- a balance equal to or above the cost with a refusing tank gives the plain text;
- a successful upgrade still spends `required` and shows the green banner;
- the max-level path is unchanged.

A zero balance is a useful case too: 0 against a cost of 200 should read " (0/200)".

@@ -2,6 +2,8 @@
  * Handles a tap on an adventure-artifact upgrade control. It reads the SkillConfig attached to the
  * tapped actor, checks the level cap and the player's egg balance, and asks the tank to raise the
  * artifact. On success it charges the eggs, rebuilds the owning ArtifactPanel and shows a banner.
+ * When the balance is short, the shortage banner also shows the current balance against the price
+ * of the next level, so the player can see how far off the upgrade is.
  * The whole exchange runs between game.lock() and game.unlock(), so every profile read and write
  * happens inside one locked section.
  */
@@ -35,9 +37,13 @@
         {
             int required = itemType.getNextCost();
             // hasEnoughEggs is tested first, so the upgrade is not attempted when the balance is
-            // short. If either test fails, the same shortage banner appears.
-            if (profile.userInfo.hasEnoughEggs(required) &&
-                profile.tank.upgradeAdvArtifact(itemType.type))
+            // short. A short balance gets a banner with the current and required egg counts; a
+            // refused upgrade with enough eggs still gets the plain shortage banner.
+            if (!profile.userInfo.hasEnoughEggs(required))
+            {
+                showShortage(localizer, profile.userInfo.getGrail(), required);
+            }
+            else if (profile.tank.upgradeAdvArtifact(itemType.type))
             {
                 // upgradeAdvArtifact spends nothing (the unlocks spend before they call it), so
                 // the eggs the spend below is tracked for are taken here.
@@ -51,6 +57,7 @@
             }
             else
             {
+                // Enough eggs, but the tank refused the upgrade: there is no shortfall to report.
                 owner.host.getGame().getToast().showBannerText(localizer.getText("tip_not_enough_grail"));
             }
         }
@@ -62,6 +69,21 @@
         game.unlock();
     }
 
+    /**
+     * Shows the shortage banner with the player's balance and the price of the next level
+     * appended, for example "... (380/500)". When the balance is not actually below the price the
+     * counts would be misleading, so the plain shortage text is shown instead.
+     */
+    private void showShortage(Localizer localizer, long balance, long required)
+    {
+        String text = localizer.getText("tip_not_enough_grail");
+        if (balance >= 0 && balance < required)
+        {
+            text = text + " (" + balance + "/" + required + ")";
+        }
+        owner.host.getGame().getToast().showBannerText(text);
+    }
+
     AdventureArtifactUpgradeListener(ArtifactPanel artifactPanel)
     {
         owner = artifactPanel;
